Tapping a pushed message should always take the user somewhere useful. Today a type 60 message with a bizMsgType we do not recognise opens nothing, and so does a type 30 message whose task cannot be read, yet both are still marked read. A ticket with a non-numeric procStatus or categoryCode, or a task without status or ownerId, throws instead. In all these cases the user should land on the message center, and the message should stay unread so that it is not lost. Messages that can be opened must behave as they do now.

This activity exists only to turn a tapped push into the right screen. It already has a sensible answer for a msgType it does not know: the else branch starts MainActivity with goToMsgCenter set to true, and the activity then finishes. The trouble is that this answer is only available at the outer level. Once msgType is "60" or "30", the code assumes that the rest of the message can be handled, and it has no answer when that assumption fails.

The first gap is in the inner when over bizMsgType. It ends after "approve.training_plan" with no else branch, and because it is used as a statement, the compiler does not complain. Suppose a push arrives with msgType "60" and bizMsgType "approve.other". No branch matches, so no screen starts. The message is still marked read, as the header comment says for type 60, and the activity finishes. The user taps a notification, sees nothing, and the message no longer counts as unread.

The second gap is the ticket branch. The procStatus and categoryCode extras are strings, and the comment there says that both are converted with toInt and must be numeric. Nothing enforces that. With procStatus "15" and categoryCode "abc", modeType is computed as 2, and then the conversion of categoryCode throws NumberFormatException. With procStatus "abc" the exception comes even earlier, in the modeType condition. Either way the failure leaves initData, and the user gets a crash instead of a ticket.

The third gap is type 30. When JsonUtil.fromJson yields null, the let block is skipped and only the read marking runs, so this is the same silent loss as an unknown bizMsgType. When the task is parsed but lacks status or ownerId, the `!!` assertions throw before TaskRouter is reached. A task with status present and ownerId null therefore crashes, although the rest of the message may be perfectly readable in a list.

All of these cases have one natural destination, which is the message center that the else branch already opens. I therefore move that launch into a private function, openMsgCenter, and call it from every place where a message turns out to be impossible to open. The flag and the extra stay exactly as they are, so MainActivity receives the same intent as today. An unknown msgType still goes to the message center, now through the shared function.

I let openMsgCenter call finish itself, and each caller returns straight after it. The alternative is a Boolean that every branch sets and that is checked before the read marking. That would touch the drill plan and training plan branches, which have nothing wrong with them, and it would wrap the ticket code in another level of nesting. An early return keeps the successful path flat. The finish call at the end of initData then serves only messages that were handed to their own screen, so its comment has to say so.

Returning early also settles the read state, because the read marking is never reached. I want that deliberately. A message that was never shown should not be recorded as read, and leaving it unread is what lets the user find it in the message center. This is a visible change for unknown bizMsgType values and for null tasks, which are marked read today. The message center probably has its own way of marking an item read when it is opened there, but that still has to be checked.

For the ticket I test both strings with toIntOrNull before any bean is built, and leave the later toInt calls alone, since they can no longer meet a non-numeric value. I considered substituting a default number for a bad categoryCode, but that could open the ticket under the wrong category, which is worse than showing the list. The existing default of "1" for an absent procStatus stays. So procStatus "15" with a numeric categoryCode still gives modeType 2, while categoryCode "abc" now leads to the message center.

For the task I read status and ownerId into local values with safe calls on messageTask, then check both for null. A null messageTask makes both values null, so one condition covers the unreadable task and the incomplete one. After the check the compiler knows that both are non-null, and the two assertions can go. The fallback of 200 for a null taskTypeId is untouched, because a missing type already has a defined meaning there. What JsonUtil.fromJson does with malformed text, whether it returns null or throws, is decided elsewhere. I rely only on the null result that the existing code already expects.

I also write a log line in each of the three new fallback cases, using the same prefix as the existing log calls in initData. Otherwise a new business type introduced by the server would show up only as users landing on the list, with no hint of the reason. The unknown type logs its bizMsgType, and the other two log the messageId, which is enough to find the message concerned.

Callers do not need to change. MfrMessageActivity builds an intent for this class, and PushClickTest checks that the station component carries this class name. Both depend on the class itself, which keeps its name and its extras. The header comment does need correcting, because it says that only other types reach the message center and that types 60 and 30 are marked read without exception.

A test should launch the activity with msgType "60" and bizMsgType "approve.other", then expect an intent for MainActivity with goToMsgCenter true, a finishing activity and no readMessage request. The same expectations apply to a ticket with categoryCode "abc" and to a type 30 task without ownerId. As a counterpart, a ticket with numeric values and a complete task should still open their own screens and still be marked read, without MainActivity being started as well. An unknown msgType should keep producing the same MainActivity intent as before.

@@ -2,9 +2,10 @@
  * Acts as a short-lived dispatcher for a pushed message. It reads the message fields from its
  * launch intent extras, opens the screen that matches msgType (and, for type 60, bizMsgType), then
  * finishes itself in the same call. Types 60 and 30 also mark the message read through
- * remarkReadMsg, whose network result arrives after the activity has already closed. Any other
- * type only reopens MainActivity on the message center. Extras arrive as strings, so defaults are
- * applied with the elvis operator before use.
+ * remarkReadMsg once it was handed to its screen; the network result arrives after the activity
+ * has already closed. Any other type, and any type 60 or 30 message that cannot be opened here,
+ * only reopens MainActivity on the message center and is left unread. Extras arrive as strings,
+ * so defaults are applied with the elvis operator before use.
  */
 package com.quatevik.umeng
 
@@ -57,14 +58,20 @@
                 val objectId = intent.getStringExtra("objectId") ?: ""
                 when (bizMsgType) {
                     "approve.ticket" -> {
-                        // procStatus defaults to 1, and both it and categoryCode are converted
-                        // with toInt below, so both must be numeric strings when the ticket branch
-                        // is taken.
+                        // procStatus defaults to 1. Both it and categoryCode are converted with
+                        // toInt below, so a ticket where either is not a number is not opened and
+                        // the message center is shown instead.
                         val procStatus = intent.getStringExtra("procStatus") ?: "1"
                         val categoryCode = intent.getStringExtra("categoryCode") ?: ""
                         val workflowId = intent.getStringExtra("workflowId") ?: ""
 
                         LogUtil.log("信息中转站: procStatus===$procStatus")
+
+                        if (procStatus.toIntOrNull() == null || categoryCode.toIntOrNull() == null) {
+                            LogUtil.log("信息中转站: 作业票信息不正确 id===$messageId")
+                            openMsgCenter()
+                            return
+                        }
 
                         // Statuses 13 through 20 select mode 2 and everything else selects mode 1;
                         // for example procStatus 15 gives 2, while 12 or 21 give 1.
@@ -97,6 +104,13 @@
                         val trainingName = intent.getStringExtra("trainingName") ?: ""
                         EducationalTrainingApproveActivity.toActivity(this, objectId, trainingName, status)
                     }
+                    else -> {
+                        // No screen belongs to this bizMsgType, so the message stays unread and the
+                        // user can find it in the message center.
+                        LogUtil.log("信息中转站: 未知业务消息类型 bizMsgType===$bizMsgType")
+                        openMsgCenter()
+                        return
+                    }
 
                 }
 
@@ -109,16 +123,20 @@
                 val messageId = intent.getStringExtra("messageId") ?: ""
                 val object_content = intent.getStringExtra("object_content")
 
-                // object_content carries the task as a JSON string; when fromJson yields null the
-                // let block is skipped and only the read marking below runs.
+                // object_content carries the task as a JSON string. When fromJson yields null, or
+                // the task lacks status or ownerId, it cannot be opened; the message then stays
+                // unread and the message center is shown instead.
                 val messageTask = JsonUtil.fromJson(object_content, MessageTask::class.java)
+                val status = messageTask?.status
+                val ownerId = messageTask?.ownerId
+                if (status == null || ownerId == null) {
+                    LogUtil.log("信息中转站: 任务信息不完整 id===$messageId")
+                    openMsgCenter()
+                    return
+                }
+
                 messageTask?.let {
                     val taskId = it.id.toString()
-                    // status and ownerId are asserted non-null, so a task lacking either throws
-                    // here before anything is opened.
-                    val status = it.status!!
-                    val ownerId = it.ownerId!!
-
                     val objectCategoryName = it.objectCategoryName
                     val taskTypeId = it.taskTypeId
 
@@ -133,17 +151,28 @@
             }
             else -> {
                 //跳转 消息中心
-                val mainIntent = Intent(this, MainActivity::class.java)
-                // NEW_TASK is set on the MainActivity launch, and the goToMsgCenter extra is set
-                // to true for MainActivity to read.
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mainIntent.putExtra("goToMsgCenter", true)
-                startActivity(mainIntent)
+                openMsgCenter()
+                return
             }
         }
 
-        // finish runs after every branch, so this screen does not stay on the back stack behind
-        // the screen it opened.
+        // Only a message handed to its own screen gets here, since openMsgCenter finishes by
+        // itself. Either way this screen does not stay on the back stack behind the one it opened.
+        finish()
+    }
+
+    /**
+     * Opens MainActivity on the message center and finishes this screen. It is used for every
+     * message that has no screen of its own or whose fields are not enough to open it. The caller
+     * returns right after it, so the message is not marked read.
+     */
+    private fun openMsgCenter() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // NEW_TASK is set on the MainActivity launch, and the goToMsgCenter extra is set to true
+        // for MainActivity to read.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        mainIntent.putExtra("goToMsgCenter", true)
+        startActivity(mainIntent)
         finish()
     }
 
